Concrete projections can end up with a roughness (IRI) of NaN that never recovers, and with faulting that shrinks year after year. The faulting formula goes below zero for slabs with a treated base and widened lanes, because its subtracted base and widened terms outweigh the rest of the bracket early in life. That negative faulting is fed into the roughness formula, which takes its square root. Faulting and the other distresses should never be treated as negative. Roughness should stay a finite number, and a negative faulting already stored should come back to zero.

The faulting model in the private calculateFault overload multiplies the fourth root of cumulative loads by a bracket. The bracket is a sum of a drainage term, a bearing-stress term, a spacing term, a climate term and an age term. Two fixed amounts are subtracted from it: 0.009503 times the base flag and 0.01917 times the widened flag. When both flags are 1, those two amount to 0.028673. The positive terms are small by comparison. With cd 0.95 the drainage term is 0.0628·0.05 = 0.00314. With a spacing of 33.333 the spacing term is about 0.00457. With FI 800 and PRECIP 59.055 the climate term is about 0.00367. That leaves roughly −0.0173 plus 0.0009217·age plus the bearing-stress term. At age 1 the bracket is therefore negative unless 3.673e-9·bstress² exceeds about 0.0164. The result is a negative faulting that scales with the fourth root of NE4.

The condition-level calculateFault returns that value unchanged, while calculateCracking and calculateSpalling both at least apply an upper cap. The negative faulting then reaches the public calculateIri. That method caps spall at 100 and dcrack at 160 but has no lower bound. calculateTfault turns the faulting into fault·5280/jtspace, and calculatePsr takes Math.pow(tfault, 0.5). The square root of a negative number is NaN, so psr, rlt and the IRI all become NaN.

In predictNextCondition this does two kinds of damage. First, dfaulting is faulting2 − faulting1. When both are negative and the second is more negative, that difference is negative, so condition.getFaulting() + dfaulting lowers the stored faulting in that year. Second, iri1 and iri2 are NaN, so diri is NaN and condition.getCurrentIri() + diri stores NaN as the current IRI. The returned condition feeds the next year's projection through the Prediction class. The NaN therefore sticks, because NaN plus anything stays NaN.

A direct example shows the public method on its own. Take calculateIri(-0.01, 0, 0, 33.333). Today tfault is about −1.584, its square root is NaN, and the method returns NaN. After the fix the fault is floored to 0. With zero distress, psr is 4.165, rlt is about 42.49 and the IRI is about 0.671 when KJRR is 1, which matches the figures the method's own comment already gives.

I want the floor in two places. The first is the condition-level calculateFault, because that is where the model's value becomes a distress: faulting below zero has no physical meaning. It also mirrors how calculateCracking and calculateSpalling clamp their model outputs right before returning. Flooring there fixes the increment as well. Once both runs are floored, a bracket that is negative at both ages gives 0 − 0 = 0, not a shrinking value.

Is the floored increment ever negative? Within a run, NE4 is age·YE4 and rises with age, and so does the 0.0009217·age term. So the unfloored faulting for the older age is never below the one for the younger age when the bracket is positive. When the bracket is negative, the floor makes both values zero. When the bracket turns positive between the two ages, the younger run is floored to zero and the older one is positive. In every case dfaulting comes out zero or more.

The second place is the public calculateIri. It is public and its comment says it reapplies the caps to whatever callers pass, so it should also refuse negative inputs rather than rely on every caller floring them. I add lower bounds of zero for fault, spall and dcrack beside the existing upper caps. Spall below zero would hit the same problem through Math.pow(spall, 0.25). A negative crack value is not NaN, but squaring it would charge a penalty for a distress that cannot exist. Floring all three keeps the method consistent.

I consider bounding psr or tfault inside calculatePsr or calculateRlt instead. That would hide the symptom but still let a negative faulting be stored and used for increments. It would also need an invented lower limit for psr. psr can only drop to zero or below through a very large total faulting, so that is a different question from this one. So I leave those formulas as they are and only correct their comments to state the input they require.

One remaining case is a condition whose stored faulting is already negative, left by an earlier projection. Floring the model output stops new damage but would keep such a value negative forever. So the stored sum in predictNextCondition is wrapped in Math.max(0, …). A caller would notice this: a negative stored faulting comes back as zero. That is the wanted correction, and it does not affect any non-negative value. I leave a stored NaN IRI alone, because there is no sound value to replace it with. From here on the model simply stops producing new ones.

Comments need mending too. The javadoc on the condition-level calculateFault should say that the result is floored at zero. The javadoc on the formula overload should say that the bracket can be negative when the base and widened flags are set. The calculateIri javadoc should mention the lower bounds. The calculatePsr note should say it expects non-negative tfault and spall. A short remark near the distress calculation in predictNextCondition records that the models return values of zero or more.

Nothing else about the results changes. Cracking, spalling and their caps are untouched. The IRI for non-negative inputs is identical, and faulting where the bracket is positive is identical. The traffic growth, the age and joint seal age updates, and the defaults written back into the caller's condition stay as they are. The constructor and the shared constants are also unchanged, so the Prediction class keeps calling predictNextCondition exactly as before.

A test should pin down a few things. calculateIri(-0.01, 0, 0, 33.333) should return about 0.671 rather than NaN. A negative spall should be treated as zero. A condition with baseType 2, widened 1, cd 0.95, the default spacing and a low bearing stress should give a faulting increment of zero and a finite current IRI after one projection. A condition with a stored faulting of −0.05 should come back with faulting 0. A positive-bracket case should also check that faulting and IRI match today's numbers.

@@ -173,7 +173,9 @@
 		jointSealAge = jointSealAge + 1;
 		condition2.setJointSealAge(jointSealAge);
 
-		// Calculate distress
+		// Calculate distress. Every model returns a value of zero or more, so the roughness
+		// model never receives a negative distress and no run can pull a stored value down
+		// through a negative model result.
 		double cracking1 = calculateCracking(condition);
 		double spalling1 = calculateSpalling(condition);
 		double faulting1 = calculateFault(condition);
@@ -201,7 +203,9 @@
 
 		double cracking = condition.getCracking() + dcracking;
 		double spalling = condition.getSpalling() + dspalling;
-		double faulting = condition.getFaulting() + dfaulting;
+		// Faulting below zero has no physical meaning; a negative value stored by an earlier
+		// projection is lifted back to zero here.
+		double faulting = Math.max(0, condition.getFaulting() + dfaulting);
 		double iri = condition.getCurrentIri() + diri;
 
 		condition2.setCracking(cracking);
@@ -277,7 +281,9 @@
 	/**
 	 * Builds bearing stress step by step: CBR is mapped to kstat, the stiffness length l gives
 	 * dfac, and dowel size gives inertia and beta. The joint opening comes from temperature range
-	 * and shrinkage, and all of these feed the fault formula with NE4.
+	 * and shrinkage, and all of these feed the fault formula with NE4. The formula can come out
+	 * below zero when the base and widened flags are set, so the result is floored at zero, the
+	 * same way cracking and spalling are capped.
 	 */
 	private double calculateFault(ConcreteCondition condition) {
 		double ec = condition.getEc0();
@@ -327,18 +333,40 @@
 		double opening = calculateOpening(con, jtspace, alpha, trange, gamma);
 		double bstress = calculateBstress(dfac, p, lt, kd, beta, opening, es,
 				inert);
-		return calculateFault(KJRF, ne4, cd, bstress, jtspace, FI,
+		double fault = calculateFault(KJRF, ne4, cd, bstress, jtspace, FI,
 				PRECIP, base, widened, age);
-	}
-
-	/**
-	 * Public, so it reapplies the caps to whatever values callers pass. With zero distress, psr is
-	 * 4.165, rlt is about 42.49 times KJRR, and the IRI is about 0.671 when KJRR is 1.
+
+		// Faulting cannot be negative, and a negative value would turn the square root in
+		// calculatePsr into NaN.
+		if (fault < 0) {
+			fault = 0;
+		}
+
+		return fault;
+	}
+
+	/**
+	 * Public, so it reapplies the caps to whatever values callers pass: negative fault, spall and
+	 * crack values are taken as zero, and spall and crack are capped at 100 and 160. With zero
+	 * distress, psr is 4.165, rlt is about 42.49 times KJRR, and the IRI is about 0.671 when KJRR
+	 * is 1.
 	 */
 	public double calculateIri(double fault, double spall, double dcrack,
 			double ftspace) {
+		if (fault < 0) {
+			fault = 0;
+		}
+
+		if (spall < 0) {
+			spall = 0;
+		}
+
 		if (spall > 100) {
 			spall = 100;
+		}
+
+		if (dcrack < 0) {
+			dcrack = 0;
 		}
 
 		if (dcrack > 160) {
@@ -466,7 +494,8 @@
 
 	/**
 	 * Starts at 4.165 and subtracts penalties for faulting, cracking and spalling; for example,
-	 * spall 100 costs 0.1447·100^0.25 ≈ 0.458.
+	 * spall 100 costs 0.1447·100^0.25 ≈ 0.458. The square and fourth roots need tfault and spall
+	 * of zero or more; calculateIri floors its inputs before this is reached.
 	 */
 	private double calculatePsr(double tfault, double dcrack, double spall) {
 		double value1 = 0.06694 * Math.pow(tfault, 0.5);
@@ -493,7 +522,8 @@
 
 	/**
 	 * Grows with the fourth root of cumulative loads. The bracket adds drainage, bearing stress,
-	 * spacing and climate terms, and subtracts the base and widened flags.
+	 * spacing and climate terms, and subtracts the base and widened flags. With both flags set
+	 * the bracket can be negative, so callers floor the result at zero.
 	 */
 	private double calculateFault(double kjrf, double ne4, double cd,
 			double bstress, double jtspace, double fi, double precip,
